The signed hour:minute label for a time zone is worked out twice in TimeUtil, once for the device's own zone and once for a given offset. The formatting rule should live in one place so the two labels cannot drift apart. Every label must stay exactly as it is.

getLocalGMTStr reads the default zone's raw offset, reduces it to minutes, and then builds the label itself: it picks a sign, takes the absolute value, splits it into hours and minutes, pads both to two digits and joins them with a colon. getGMTStr takes an offset that is already in minutes and starts with the same sign choice and the same split. The only real difference is where the number comes from, so a later change to the label format would have to be made twice, and missing one would give two styles of label.

I let getLocalGMTStr keep only what is its own, the conversion to minutes, and pass the result to getGMTStr. The units already match, since both work in minutes. A new private helper would add a third name for something getGMTStr already does, and going the other way is impossible because getLocalGMTStr accepts no offset. While there, I reduce the sign choice in getGMTStr to a single conditional expression; the empty initial value of fuhao is never used, because both branches overwrite it. The comparison stays at >= 0, so zero still gets a plus.

For a zone at +330 minutes, the present getLocalGMTStr picks "+", splits into 5 and 30 and returns "+05:30". Afterwards 330 goes to getGMTStr, which makes the same split and gives "+05:30". For -210, the sign is taken before Math.abs in both versions, so 210 splits into 3 and 30 and the label is "-03:30" either way. An offset of -30 keeps its minus sign as "-00:30", which would be lost if the sign came from the hour part.

Both signatures stay, so callers need no change. A test should pin getGMTStr at 0, 330, -90 and -30, then set the default zone to one with a half-hour offset and check that getLocalGMTStr matches getGMTStr for the same minutes. The final padding in getGMTStr is probably best confirmed by those same cases.

@@ -280,18 +280,7 @@
         // Works in minutes so half-hour zones keep their minutes: +330 becomes "+05:30" and -210
         // becomes "-03:30".
         int rawOffset = TimeZone.getDefault().getRawOffset() / 1000 / 60;
-        String fuhao = "";
-        if (rawOffset >= 0) {
-            fuhao = "+";
-        } else {
-            fuhao = "-";
-        }
-        int tempOffset = Math.abs(rawOffset);
-        int hour = tempOffset / 60;
-        int min = tempOffset % 60;
-        String hourstr = String.format(Locale.US, "%02d", hour);
-        String minstr = String.format(Locale.US, "%02d", min);
-        return fuhao + hourstr + ":" + minstr;
+        return getGMTStr(rawOffset);
     }
 
     /**
@@ -320,12 +309,7 @@
      */
     public static String getGMTStr(int rawOffset) {
         // A zero offset gets "+", giving "+00:00"; -90 gives "-01:30".
-        String fuhao = "";
-        if (rawOffset >= 0) {
-            fuhao = "+";
-        } else {
-            fuhao = "-";
-        }
+        String fuhao = rawOffset >= 0 ? "+" : "-";
         int tempOffset = Math.abs(rawOffset);
         int hour = tempOffset / 60;
         int min = tempOffset % 60;
